The profile page crashes when the server or the local cache hands back incomplete profile data. A user with no nickname and a mobile number that is missing or shorter than four characters brings the page down while the name is being built. A level response without a user level or rank info crashes in the success callback, and so does returning from the info screen when the cache has no entry for the current user. The page should survive all three cases: show a sensible fallback name and keep whatever the level and chat-friend fields held before.

Three render paths on this page trust profile data to be complete, and each one fails with an uncaught exception rather than a blank field. The user-visible result is a crash of the whole "me" page, which the main activity builds as one of its tabs. The data in question comes from the server or from a local cache, so the page cannot assume it is well formed.

In renderUserInfo, when the nickname is null or empty, the name is built as a fixed prefix plus mobileNo.substring(mobileNo.length() - 4). The comment above it even states the assumption that the number has at least four characters. A null number throws a NullPointerException. A number such as "123" gives substring(-1) and a StringIndexOutOfBoundsException. Because renderUserInfo runs from update() for every user object, on every onResume and every onPageResume, the crash repeats each time the page comes back. A normal number such as "13812345678" gives the prefix followed by "5678", and that result must stay exactly as it is.

I move the fallback into a small private helper next to renderUserInfo, so the rule is written once with its cases. A null or blank number returns "----", the same placeholder showAccordingToLoginState puts into the nickname while data is loading, so the user sees a loading-style name and no invented one. A number of four characters or fewer is used whole, so "123" becomes the prefix followed by "123". Anything longer keeps its last four characters. I trim first so that stray spaces do not become part of the four shown characters. This is the only visible change for numbers that today render without crashing, and it only affects numbers with leading or trailing whitespace. I considered wrapping the substring in a try block like the coupon parsing below it, but that would leave the previous name on screen, which after a login switch could be another account's name.

getLevelInfo reads userLevelInfo.getUserLevel().getRankInfo() twice, once for the honor URL and once for the rank name. Its javadoc says that the response must carry both objects non-null, which describes the weakness without handling it. If the server sends a level response for a user without rank info, the chain throws inside onSuccess. I check the response, its user level and its rank info before touching either view and return early otherwise. Then the icon and the level text keep what they showed before. That matches how renderRedDotInfoOlderStyle treats a null info or a null category list: it leaves the dots alone. A null rank name within a present rank info still reaches setText and shows an empty text, as it does today.

onActivityResult dereferences getUserInfoFromCache(...) directly, and its javadoc again documents that the cache must hold an entry. The existing code already tolerates a null friend by keeping the previous mZChatFriend. So the natural extension is to treat a missing cache entry the same way. I hold the cached object in a local variable, which is probably a ZChatUserInfo given that the same getFriendInfo call is made on that type in update(). The compile will confirm the type. A null cache entry yields a null friend and so falls into the existing keep-previous branch. There is no second code path to maintain.

I deliberately leave showShareDialog alone. Its behavior for a non-numeric quota is explicitly intended by its comment. I also keep every other text and default unchanged. The two javadocs and the nickname comment that describe the old "must" preconditions get rewritten, because otherwise they would be false after the change.

A test should pin the helper's cases: null and "   " give "----", "123" and "1234" give the prefix plus the whole number, "13812345678" gives the prefix plus "5678", and "13812345678  " gives the same as without spaces. For the level path, a UserLevelInfo with a null user level and one with a null rank info must both leave tvLevel's text untouched. For onActivityResult, REQUEST_CODE_SET_INFO with RESULT_OK and an empty cache must keep the previous mZChatFriend.

@@ -365,14 +365,19 @@
 	}
 
 	/**
-	 * On success the rank icon URL and rank name are read through getUserLevel().getRankInfo(), so
-	 * the response must carry both objects non-null.
+	 * On success the rank icon URL and rank name are read through getUserLevel().getRankInfo().
+	 * When the response, its user level or its rank info is missing, the icon and the level text
+	 * keep what they showed before.
 	 */
 	private void getLevelInfo() {
 		HomeModel.getLevelInfo(new ZSimpleInternetCallback<UserLevelInfo>(getContext(), UserLevelInfo.class, false, false) {
 			@Override
 			public void onSuccess(boolean isFromCache, UserLevelInfo userLevelInfo) {
 				super.onSuccess(isFromCache, userLevelInfo);
+				if (userLevelInfo == null || userLevelInfo.getUserLevel() == null
+						|| userLevelInfo.getUserLevel().getRankInfo() == null) {
+					return;
+				}
 				String iconUrl = userLevelInfo.getUserLevel().getRankInfo().getHonorUrl();
 				//设置网络图片
 				ImageLoader.loadImage(getActivity(), iconUrl, ivLevelIcon);
@@ -415,12 +420,9 @@
 	private void renderUserInfo(UserInfoObject userInfo) {
 		this.userInfo = userInfo;
 		String nickName = userInfo.getNickname();
-		// Without a nickname, the name is a fixed prefix plus the last four characters of the
-		// mobile number, e.g. a number ending in 5678 gives the prefix followed by 5678; the
-		// number must have at least four characters.
+		// Without a nickname, the name falls back to one built from the mobile number.
 		if (nickName == null || TextUtils.isEmpty(nickName)) {
-			String mobileNo = userInfo.getMobileNo();
-			mVNickname.setText("小骨头" + mobileNo.substring(mobileNo.length() - 4));
+			mVNickname.setText(buildDefaultNickname(userInfo.getMobileNo()));
 		} else {
 			mVNickname.setText(nickName);
 		}
@@ -438,6 +440,21 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Builds the name shown when the user has no nickname: a fixed prefix plus the last four
+	 * characters of the mobile number, e.g. a number ending in 5678 gives the prefix followed by
+	 * 5678. A number of four characters or fewer is used whole, and a missing or blank number
+	 * gives the same placeholder shown while user data is loading.
+	 */
+	private String buildDefaultNickname(String mobileNo) {
+		if (mobileNo == null || TextUtils.isEmpty(mobileNo.trim())) {
+			return "----";
+		}
+		String trimmed = mobileNo.trim();
+		String tail = trimmed.length() > 4 ? trimmed.substring(trimmed.length() - 4) : trimmed;
+		return "小骨头" + tail;
 	}
 
 	/**
@@ -640,15 +657,16 @@
 	}
 
 	/**
-	 * The value returned by getUserInfoFromCache is dereferenced directly, so the cache must hold
-	 * an entry for the current user id; a null friend keeps the previous mZChatFriend.
+	 * Reloads the chat friend info for the current user id from the cache; a missing cache entry
+	 * or a null friend keeps the previous mZChatFriend.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_CODE_SET_INFO && resultCode == Activity.RESULT_OK) {
 			//修改过信息后
-			ZChatFriend friend = FriendModel.getUserInfoFromCache(BaseContext.context, UserSecretInfoUtil.getUserId()).getFriendInfo();
+			ZChatUserInfo cachedInfo = FriendModel.getUserInfoFromCache(BaseContext.context, UserSecretInfoUtil.getUserId());
+			ZChatFriend friend = cachedInfo == null ? null : cachedInfo.getFriendInfo();
 			if (friend != null) {
 				mZChatFriend = friend;
 			}
